The navigation menu can show icons next to child rows only for the first group, and those come from a fixed built-in list matched by position. Any other group that has children, such as one at position 5 or beyond, cannot get child icons at all. If the first group ever has more children than the built-in list covers, drawing the extra row crashes. The adapter should let the screen that builds the menu supply child icons for any group by its title. The first group should keep its current icons when none are supplied, and rows beyond the supplied icons should draw without crashing.

Today getChildView sets a child icon only when groupPosition is 0, and then it reads basicamenitiesIcons[childPosition] directly. The comment above that array already warns that group 0's child list may hold at most nine entries, because the array has nine drawables and nothing checks the index. A tenth child under group 0 throws an ArrayIndexOutOfBoundsException while the list is being drawn. For every other group the icon line is skipped entirely. The only way to give a different group child icons is to grow the hard-coded position check, which ties the adapter to one menu layout.

The adapter already finds child text by the header's title in _listDataChild, so the natural way to add icons is the same: an optional map from header title to an int array of drawable ids, indexed by child position. That keeps icons and child strings keyed the same way, and whoever builds the menu can keep them side by side. I prefer this to a map keyed by group position. Positions are exactly what hasStableIds calls unstable, and the rest of the adapter already treats the title as the identity of a group's children.

Compatibility matters because MainActivity constructs the adapter with three arguments: the context, the groups and the children. That constructor has to keep working and keep drawing the same icons. So I keep it and have it delegate to a new four-argument constructor, passing null for the icon map. The new constructor assigns the three existing fields as before and stores the map in a new field.

To keep the lookup in one place, I put it in a small private method getChildIcons. It checks the supplied map first, using the title of getGroup(groupPosition). If the map has no entry, or no map was given, it falls back to basicamenitiesIcons for group 0. Otherwise it returns null. getChildView then sets the image only when that array is non-null and childPosition is below its length. The bounds check fixes the crash for all groups, the built-in one included.

For rows that get no icon I leave the ImageView alone, which matches what the code does today for groups other than 0. I update the comment in getChildView to say "children without an icon of their own" rather than "children of other groups". I also rewrite the comment on basicamenitiesIcons. It no longer applies only to group 0 unconditionally, and its "at most nine entries or getChildView indexes past the array" warning stops being true once the length is checked.

Two examples. With the existing three-argument call and childPosition 3 in group 0, the present code sets basicamenitiesIcons[3], which is R.drawable.subcleanliness. The new code gets the same array from getChildIcons and sets the same drawable. With group 0 holding ten children, childPosition 9 currently throws. Under the new lines, 9 is not below the array length of 9, so the icon is left as the layout or recycled row holds it and the row draws. If a caller passes a map where a group at position 5 has the icons {a, b}, its child 0 gets a and child 1 gets b. Today those children get no icon call at all.

Edge cases come next. A supplied entry for group 0's title overrides the built-in icons, which is what a caller supplying it would expect. A map entry for a group at positions 1 to 4 is harmless: getChildrenCount returns 0 there, so getChildView is never asked for those groups. A short array under-covers gracefully rather than crashing. A null map behaves exactly like today apart from the crash fix. getChildIcons calls getGroup with the same position getChildView was given, so it cannot go out of range where getChild did not already.

A test should pin down four things. The three-argument constructor still puts basicamenitiesIcons[i] on group 0's child i for i from 0 to 8. A tenth child in group 0 no longer throws. A supplied array for another group's title is applied by position. A supplied array for group 0's title takes precedence over the built-in one. Nothing else in the adapter, including counts, ids, group rows and typeface handling, needs to change.

@@ -30,11 +30,13 @@
 	private Context _context;
 	TypedArray childIcons ;
 	/**
-	 * Icons are chosen by child position for group 0 only, so this order must match the order of
-	 * group 0's child list, and that list may hold at most nine entries or getChildView indexes
-	 * past the array.
+	 * Default icons for group 0's children, chosen by child position, so this order must match the
+	 * order of group 0's child list. They are used only when no icons are supplied for group 0's
+	 * title; children past the end of the array get no icon from it.
 	 */
 	int[] basicamenitiesIcons = {R.drawable.subroad,R.drawable.subtoilet,R.drawable.subsewage,R.drawable.subcleanliness,R.drawable.subelectricity,R.drawable.substreetlight,R.drawable.subwater,R.drawable.subtree,R.drawable.substromwater,};
+	// optional child icons in format of header title, icons by child position
+	private HashMap<String, int[]> _childIconsByTitle;
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	// header titles
@@ -42,10 +44,21 @@
 	
 	public ExpandableListAdapter(Context context ,List<NavDrawerItem> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but children of any group whose title is a key in
+	 * childIconsByTitle take their icons from that array by child position. Group 0 falls back to
+	 * the built-in icons when its title has no entry.
+	 */
+	public ExpandableListAdapter(Context context ,List<NavDrawerItem> listDataHeader,
+			HashMap<String, List<String>> listChildData, HashMap<String, int[]> childIconsByTitle) {
 		this._context = context;
 
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._childIconsByTitle = childIconsByTitle;
 
 		
 	}
@@ -82,10 +95,11 @@
 
 		txtListChild.setTypeface(LoginActivity.sTypeface);
 
-		// Children of other groups keep whatever image the layout or the recycled view already
-		// holds.
-		if (groupPosition == 0) {
-			childIcon.setImageResource(basicamenitiesIcons[childPosition]);
+		// Children without an icon of their own keep whatever image the layout or the recycled
+		// view already holds.
+		int[] icons = getChildIcons(groupPosition);
+		if (icons != null && childPosition < icons.length) {
+			childIcon.setImageResource(icons[childPosition]);
 		}
 		
 		return convertView;
@@ -159,6 +173,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icons supplied for the group's title, the built-in icons for group 0 when none
+	 * were supplied, or null when the group's children have no icons.
+	 */
+	private int[] getChildIcons(int groupPosition) {
+		if (_childIconsByTitle != null) {
+			int[] icons = _childIconsByTitle.get(((NavDrawerItem) getGroup(groupPosition)).getTitle());
+			if (icons != null) {
+				return icons;
+			}
+		}
+		if (groupPosition == 0) {
+			return basicamenitiesIcons;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which shift when the lists change, so they are not stable.
